The subject badge on the student home list only works for the ten subjects hard-coded in the adapter. Any other subject, such as one the school adds later, shows as an empty coloured badge, so students cannot tell what the practice belongs to. Every listed subject also repeats the same label spacing by hand. The badge should show any non-blank subject's name, keep today's spaced labels and colours for the known subjects, and use the default badge shape for a subject without its own colour. A missing or blank subject should still show an empty badge.

Today getView fills the subject badge through a long if/else-if chain. It first clears the label and sets chinese_shape as the background. Then, if getSubject() is not null, it trims the value and compares it against ten literal names. Each branch sets a hand-written label, such as "语 文" for 语文 or "数 学" for 数学, and a matching drawable. The comment inside the chain says it outright: a null or unlisted subject keeps the blank label that a fresh row has.

That blank label is the real gap. The subject comes from the server. A practice whose subject is not one of those ten strings gets a coloured pill with no text, so the student loses the one visual cue the row gives about the subject. Supporting a new subject means another else-if with another hand-spaced string, even though every existing label follows the same rule: two characters with a space between them.

I want to split the two things the chain mixes together. One is which background a subject uses, and that is data. The other is how the name turns into a label, and that is a rule. The backgrounds go into a static Map<String, Integer> keyed by the trimmed subject name and filled once in a static initializer with the ten pairs the chain has today. 管培 stays on chinese_shape, as it is now. A separate constant holds the fallback background, chinese_shape. That is what the current code sets before it looks at the subject, so blank and unknown subjects keep exactly the background they have today.

The label comes from a small static formatter. A two-character name gets a space between its characters, and any other length is returned unchanged. For all ten known subjects this produces exactly the strings the chain hard-codes now, so nothing changes for them. For a new two-character subject like 科学 the badge reads "科 学" in the house style without anyone writing that string. A longer name such as 信息技术 is shown as is. Spacing it out would only make the pill wider, and no existing label sets a rule for that length.

A private instance method, bindSubjectBadge, takes the badge TextView and the raw subject and replaces the whole chain in getView. It treats null the same way the current code does. It trims the subject, and when the result is empty it sets an empty label on the default shape. That is what happens today for null, for an empty string and for whitespace-only strings. Trimmed "   " never matched a branch, so the badge stayed at "" on chinese_shape. Otherwise the method looks up the shape, falls back to the default when the lookup returns null, and sets the formatted label.

I considered leaving the chain in place and adding a final else that shows the raw subject. It is the smallest step the code suggests, but it leaves ten duplicated label strings that can drift from the spacing rule. It also leaves the behaviour of unknown subjects depending on where a new branch happens to be inserted. A switch on the string has the same duplication problem. The map keeps one line per subject the chain lists today, including 管培 on the shared chinese_shape, and nothing at all for other subjects.

Making the table static is safe. The drawable ids are compile-time resource constants, and the mapping does not depend on the context that changeData can swap. A HashMap that is only written during class initialisation and read afterwards on the UI thread needs no synchronisation. The formatter is static for the same reason. The bind method stays an instance method only because it sits next to getView and uses the constant, and it could just as well be static. I keep it private so nothing outside the adapter starts relying on it.

Some examples, old behaviour against new. A practice whose subject is " 数学 " trims to 数学. The chain sets "数 学" on math_shape. The new code finds math_shape in the map and formats 数学 to "数 学", so the result is identical. A practice whose subject is 科学 matches no branch today, so the badge is an empty chinese_shape pill. With the new code the map lookup returns null, the default chinese_shape is used, and the label reads "科 学". A subject of null gives an empty label on chinese_shape in both versions.

Recycling needs attention because ViewHolder rows are reused. The current code handles a reused row by always resetting text and background before the chain runs. The new method also sets both text and background on every path. Empty subjects get "" plus the default shape. Everything else gets a label plus a resolved shape. So a row that showed 英语 cannot keep "英 语" or english_shape when it is rebound to a practice with a null or unknown subject.

No caller is affected. PracticeAdapter creates the adapter with a context and a list, and later calls changeData with a context and a list. Neither signature changes, and the new members are private or class-level, so every call site compiles and behaves as before. The only visible difference is the text on badges whose subject is non-blank and not among the ten known names. That is the point of the change.

Some comments describe the old behaviour and must change with it. The two comments inside the chain, about trimming and about unlisted subjects staying blank, disappear together with the chain. Their content moves into the javadoc of the new method, corrected so that unknown subjects now show their name. The file's header comment lists what each row contains. I extend its first sentence to say that known subjects get their own colour and others fall back to the default badge, so the top of the file doesn't suggest that only listed subjects are labelled.

The imports need java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports next to Collections, LinkedList and List. Nothing else in the file needs new types. The badge is still a TextView, and setBackgroundResource already takes an int, so the Integer from the map can be unboxed directly once the null case is handled.

One edge case is worth writing down. A subject made of a single character outside the Basic Multilingual Plane would be split in the middle of its surrogate pair by charAt. Subject names here are ordinary CJK text from the server, well inside the BMP, and length() counting UTF-16 units matches how the current hand-written labels treat them. I don't think that case justifies code-point handling.

A test should pin down the formatter and the binding. The formatter should turn 语文 into "语 文", leave a three- or four-character name unchanged, and return a single character as is. A bind test with a TextView should check that all ten known subjects keep their exact old label and drawable, that an unknown two-character subject gets a spaced label on chinese_shape, that null, "" and whitespace-only subjects give an empty label on chinese_shape, and that rebinding a view from a known subject to a null subject clears both the text and the background.

@@ -1,5 +1,6 @@
 /*
- * Binds the student home list, one row per Practice. Each row has a subject badge, title,
+ * Binds the student home list, one row per Practice. Each row has a subject badge (known subjects
+ * get their own colour, any other non-blank subject shows its name on the default badge), title,
  * deadline, correction and finish labels, an optional link thumbnail and a nested grid of question
  * cells. Each row's MyGridView keeps its own PracticeIndexGridAdapter in its tag, so a recycled
  * row feeds new data into the existing grid adapter instead of building a new one. Row taps open
@@ -42,8 +43,10 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学生端首页
@@ -61,6 +64,28 @@
 	 * MyGridView's tag, not to this field.
 	 */
 	private  PracticeIndexGridAdapter practiceIndexAdapter = null;
+	/**
+	 * Badge background for each subject that has its own colour, keyed by the trimmed subject
+	 * name. Subjects missing from this table still show their name, on the default shape.
+	 */
+	private static final Map<String, Integer> SUBJECT_SHAPES = new HashMap<String, Integer>();
+	static
+	{
+		SUBJECT_SHAPES.put("语文", R.drawable.chinese_shape);
+		SUBJECT_SHAPES.put("数学", R.drawable.math_shape);
+		SUBJECT_SHAPES.put("英语", R.drawable.english_shape);
+		SUBJECT_SHAPES.put("物理", R.drawable.physical_shape);
+		SUBJECT_SHAPES.put("化学", R.drawable.chemistry_shape);
+		SUBJECT_SHAPES.put("生物", R.drawable.biology_shape);
+		SUBJECT_SHAPES.put("政治", R.drawable.politics_shape);
+		SUBJECT_SHAPES.put("历史", R.drawable.history_shape);
+		SUBJECT_SHAPES.put("地理", R.drawable.geography_shape);
+		SUBJECT_SHAPES.put("管培", R.drawable.chinese_shape);
+	}
+	/**
+	 * Background for a blank badge and for subjects the table does not list.
+	 */
+	private static final int DEFAULT_SUBJECT_SHAPE = R.drawable.chinese_shape;
 	public SPracticeItemAdapter(Context context , List<Practice> list)
 	{
 		this.context = context;
@@ -133,57 +158,7 @@
 			final Practice item = unList.get(position);
 			if( item != null)
 			{
-				viewHolder.subjectName.setText("");
-				viewHolder.subjectName.setBackgroundResource(R.drawable.chinese_shape);
-				if(item.getSubject() != null )
-				{
-					// The subject is trimmed before matching, so surrounding whitespace does not
-					// defeat the comparison.
-					String subject = item.getSubject().trim();
-					// Labels put a space between the two characters, and 管培 reuses the Chinese
-					// shape. A null or unlisted subject keeps the blank label a new row has.
-					if( subject.equals("语文"))
-					{
-						viewHolder.subjectName .setText("语 文");
-						viewHolder.subjectName.setBackgroundResource(R.drawable.chinese_shape);
-					}else if( subject.equals("数学"))
-					{
-						viewHolder.subjectName .setText("数 学");
-						viewHolder.subjectName.setBackgroundResource(R.drawable.math_shape);
-					}else if( subject.equals("英语"))
-					{
-						viewHolder.subjectName .setText("英 语");
-						viewHolder.subjectName.setBackgroundResource(R.drawable.english_shape);
-					}else if( subject.equals("物理"))
-					{
-						viewHolder.subjectName .setText("物 理");
-						viewHolder.subjectName.setBackgroundResource(R.drawable.physical_shape);
-					}else if( subject.equals("化学"))
-					{
-						viewHolder.subjectName .setText("化 学");
-						viewHolder.subjectName.setBackgroundResource(R.drawable.chemistry_shape);
-					}else if( subject.equals("生物"))
-					{
-						viewHolder.subjectName .setText("生 物");
-						viewHolder.subjectName.setBackgroundResource(R.drawable.biology_shape);
-					}else if( subject.equals("政治"))
-					{
-						viewHolder.subjectName .setText("政 治");
-						viewHolder.subjectName.setBackgroundResource(R.drawable.politics_shape);
-					}else if( subject.equals("历史"))
-					{
-						viewHolder.subjectName .setText("历 史");
-						viewHolder.subjectName.setBackgroundResource(R.drawable.history_shape);
-					}else if( subject.equals("地理"))
-					{
-						viewHolder.subjectName .setText("地 理");
-						viewHolder.subjectName.setBackgroundResource(R.drawable.geography_shape);
-					}else if( subject.equals("管培"))
-					{
-						viewHolder.subjectName .setText("管 培");
-						viewHolder.subjectName.setBackgroundResource(R.drawable.chinese_shape);
-					}
-				}
+				bindSubjectBadge(viewHolder.subjectName, item.getSubject());
 				viewHolder.subjectTitle.setText(item.getTitle());
 				// The label puts 截至日期： in front of the deadline timestamp as formatted by
 				// FormatUtil.longToStr.
@@ -334,6 +309,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the subject badge. A null or blank subject leaves the label empty on the default
+	 * shape. Otherwise the trimmed name is shown, spaced by formatSubjectLabel, on the shape the
+	 * table lists for it, or on the default shape for a subject the table does not know. Text and
+	 * background are set on every path, so a recycled row never keeps another row's badge.
+	 */
+	private void bindSubjectBadge(TextView badge, String rawSubject)
+	{
+		String subject = rawSubject == null ? "" : rawSubject.trim();
+		if( subject.isEmpty())
+		{
+			badge.setText("");
+			badge.setBackgroundResource(DEFAULT_SUBJECT_SHAPE);
+			return;
+		}
+		Integer shape = SUBJECT_SHAPES.get(subject);
+		badge.setText(formatSubjectLabel(subject));
+		badge.setBackgroundResource(shape == null ? DEFAULT_SUBJECT_SHAPE : shape);
+	}
+
+	/**
+	 * Two-character names get a space between the characters, so 语文 becomes "语 文". Names of
+	 * any other length are returned unchanged.
+	 */
+	private static String formatSubjectLabel(String subject)
+	{
+		if( subject.length() == 2)
+		{
+			return subject.charAt(0) + " " + subject.charAt(1);
+		}
+		return subject;
+	}
+	
 	class ViewHolder
 	{
 		private TextView subjectName;//科目名
